The card bean promises that its String fields start as empty strings, so code that renders a card can read them without null checks. That promise holds only until someone calls a setter with null, for example when a backend response omits a field. After that the getter returns null, and a card serialized in that state comes back from a stream still holding null. Every String getter (id, bank name, logo, both card number fields, real card number, bank type, plan amount) should return "" instead of null, whether the value came through a setter or through deserialization.

Today each String field of the card is initialised to "" at its declaration: id, bankName, logo, cardNum, cardNum2, realCardNum, bankType and planAmount. The header comment builds a promise on that. A card made with the default constructor returns "" rather than null from those getters. The setters, though, store whatever they receive. `setId` is just `this.id = id;`, and the other seven String setters follow the same pattern. So the empty-string default is one assignment away from being lost.

That matters because the whole point of starting with "" is that readers of the card do not have to check for null. A card is handed out whole through `onIntelligentCard(IntelligentCard card)`. Whatever handles that callback probably puts bank name, logo and card numbers straight into a display. If the code that fills the card passes a missing value through, for instance `card.setCardNum(json.optString(...))` style code that can yield null, then `getCardNum()` returns null. A later `getCardNum().length()` or string concatenation then shows either a crash or the literal text "null". The defaults make this look safe, which makes the failure surprising.

The same hole exists on the serialization path. The class implements Serializable and relies on default serialization. A card whose `bankName` was set to null is written with null in the stream. Reading it back restores exactly that null, because default deserialization assigns stream values to the fields. The field initialisers do not run for a Serializable class being read. So even if the setters were fixed, cards already written by the current class would still come back with nulls.

Two concrete cases show the gap. First, `new IntelligentCard()` followed by `setCardNum(null)`: today `getCardNum()` returns null. After the fix it returns "". Second, a card whose `logo` and `planAmount` were set to null and then written with an ObjectOutputStream: today, reading it back gives null from `getLogo()` and `getPlanAmount()`. After the fix both return "", while the fields that held real values, say an id of "42", come back unchanged as "42".

I want the invariant enforced where state enters the object, not patched over on the way out. Changing the getters to return `id == null ? "" : id` would also hide the nulls. But the object would still carry null internally, and it would write null into every stream it is serialized to, so the inconsistency would keep spreading. Normalising in the setters keeps the stored state and the returned state the same. A card that never holds null can never serialize one.

Rejecting null with an exception is the other option the setters suggest. It would break callers that pass null today and currently get a working card, just with a null field. They should keep working. So a null argument is mapped to "" rather than refused. An empty or blank string passed in is stored as it is. I am not trimming or otherwise reinterpreting values, since nothing in this class says what a valid card number or bank type looks like beyond the field comments.

To avoid repeating the same conditional eight times, I add one private static helper that returns its argument, or "" when the argument is null. Each String setter assigns through it. The helper is private because it is an implementation detail of this bean, and nothing outside needs to know the name.

For the stream path I add a private `readObject(ObjectInputStream)` that first calls `defaultReadObject()` and then runs each of the eight String fields through the same helper. This needs imports of `java.io.IOException` and `java.io.ObjectInputStream` next to the existing `java.io.Serializable`. I prefer `readObject` over `readResolve` here. The fix is about this instance's own fields, not about substituting a different object.

Stream compatibility needs care. The class declares no serialVersionUID, so its identity in a stream is the default computed one. As I understand that computation, it takes in the class's non-private methods and its fields, but leaves out private methods. Both additions are private, and no field changes, so existing streams should still match and be readable. I deliberately do not add an explicit serialVersionUID. Picking a value would change how the class is identified to data that is already stored.

The fields that are meant to be nullable stay as they are. `latestTask` and `planStatus` are documented as null until set, and the `getLatestTask` comment separates that null from a LatestTask whose taskId is 0. Turning either into a placeholder object would erase that distinction, so their setters and the `readObject` body leave them alone. `cardInfoRequire` is an int and has no null case. Its default of 0, which the field comment ties to "needs filling", is unchanged. All getter and setter signatures stay the same, so every existing caller compiles and behaves the same except where it passed null.

The header comment currently speaks only of cards built with the default constructor. After the change that is too narrow, and it says nothing about setters or deserialization. I rewrite that second sentence. Each String field starts as "" and is kept that way: a null given to a setter becomes "", and null String fields read from a stream are replaced by "". So those getters never return null. The remarks about cardInfoRequire, latestTask, planStatus and LatestTask's own id and message stay word for word.

A test should pin down three things. For each of the eight String setters, passing null should yield "" from the matching getter, and passing "x" should still yield "x". A card with real values should survive a round trip through ObjectOutputStream and ObjectInputStream with every field equal. To cover old streams, a test can force one String field to null by reflection before writing, since the setters can no longer do it. After reading back, that getter should return "", while `getLatestTask()` and `getPlanStatus()` still return null when they were never set.

@@ -1,11 +1,14 @@
 /*
- * Holds the display and plan data of one card. Each String field starts as an empty string, so a
- * card built with the default constructor returns "" rather than null from those getters.
+ * Holds the display and plan data of one card. Each String field starts as an empty string and
+ * is kept that way: a setter given null stores "", and a card read back from a serialized stream
+ * has any null String field replaced by "". The String getters therefore never return null.
  * cardInfoRequire starts at 0, and latestTask and planStatus start as null until they are set. A
  * LatestTask carries its own task id and message.
  */
 package com.quateza.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -60,7 +63,7 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = orEmpty(id);
     }
 
     public String getBankName() {
@@ -68,7 +71,7 @@
     }
 
     public void setBankName(String bankName) {
-        this.bankName = bankName;
+        this.bankName = orEmpty(bankName);
     }
 
     public String getLogo() {
@@ -76,7 +79,7 @@
     }
 
     public void setLogo(String logo) {
-        this.logo = logo;
+        this.logo = orEmpty(logo);
     }
 
     public String getCardNum() {
@@ -84,7 +87,7 @@
     }
 
     public void setCardNum(String cardNum) {
-        this.cardNum = cardNum;
+        this.cardNum = orEmpty(cardNum);
     }
 
     public String getCardNum2() {
@@ -92,7 +95,7 @@
     }
 
     public void setCardNum2(String cardNum2) {
-        this.cardNum2 = cardNum2;
+        this.cardNum2 = orEmpty(cardNum2);
     }
 
     public String getRealCardNum() {
@@ -100,7 +103,7 @@
     }
 
     public void setRealCardNum(String realCardNum) {
-        this.realCardNum = realCardNum;
+        this.realCardNum = orEmpty(realCardNum);
     }
 
     public String getBankType() {
@@ -108,7 +111,7 @@
     }
 
     public void setBankType(String bankType) {
-        this.bankType = bankType;
+        this.bankType = orEmpty(bankType);
     }
 
     public String getPlanAmount() {
@@ -116,7 +119,7 @@
     }
 
     public void setPlanAmount(String planAmount) {
-        this.planAmount = planAmount;
+        this.planAmount = orEmpty(planAmount);
     }
 
     /**
@@ -130,4 +133,28 @@
     public void setLatestTask(LatestTask latestTask) {
         this.latestTask = latestTask;
     }
+
+    /**
+     * Restores the empty-string default of every String field after default deserialization, so a
+     * stream that carries null for one of them still yields a card whose String getters return "".
+     * latestTask and planStatus are left as read, since null is a meaningful value for them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        id = orEmpty(id);
+        bankName = orEmpty(bankName);
+        logo = orEmpty(logo);
+        cardNum = orEmpty(cardNum);
+        cardNum2 = orEmpty(cardNum2);
+        realCardNum = orEmpty(realCardNum);
+        bankType = orEmpty(bankType);
+        planAmount = orEmpty(planAmount);
+    }
+
+    /**
+     * Returns the given value, or "" when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
